On the About screen, tapping the hotline assumes the device has a dialer. On tablets and other devices without telephony, nothing can handle the dial request and the screen crashes. The number should still reach the user there. A blank hotline number should not open an empty dialer. When the app version cannot be read, the version line should not show a bare label with nothing after it.

The hotline tap builds an ACTION_DIAL intent for "tel:" plus the hotline string resource and passes it straight to startActivity. ACTION_DIAL needs no call permission, but it does need some activity that handles it. Wi-Fi-only tablets and some trimmed-down devices often have no dialer. On those, startActivity throws ActivityNotFoundException, which is unchecked, and the activity dies on an ordinary tap. Separately, if the number string is empty or only whitespace, the intent becomes "tel:" with nothing after it. That opens a dialer with an empty field, which helps nobody.

I catch ActivityNotFoundException around startActivity rather than asking intent.resolveActivity first. On newer target SDKs, package-visibility rules can make resolveActivity return null even when a dialer exists unless the manifest declares a query, so that check could wrongly block real phones. The exception only happens when the launch really fails. When no dialer exists, the number still matters to the user, so I pass it to showMessage, which already shows a snackbar through ArmsUtils. They can read it and call from another phone. I trim the number once, return early if it is empty, and use the trimmed value in the URI. I move this logic into a small private method so onClick stays a simple switch.

The version line has a related gap. The existing comment in initData admits it: when package info cannot be read, the name is empty and only the fixed text of setting_version_name remains, so the screen shows a label with no value. I fetch SettingActivity.versionName(this) once. It is probably a String, since it is passed as a format argument. If it is null or blank, I hide tvVersion with View.GONE. Otherwise I set the formatted text as before. A fallback string would need a new resource, and hiding the line is honest and adds nothing. I replace the now-outdated comment with one that describes the new behaviour.

Examples. On a tablet without a dialer and with a non-empty hotline number, the tap currently throws and closes the app. Afterwards it shows the number in a snackbar and the screen stays open. On a phone, the dialer opens with the number filled in exactly as today, except that surrounding whitespace is trimmed. With an empty version name, the screen currently shows the label text with nothing in the placeholder. Afterwards the version line disappears. Valid version names render unchanged.

The only new import is android.content.ActivityNotFoundException. Nothing else outside the activity changes. The component's inject(AboutActivity) and the view binding constructor are untouched. Tests should check three cases with a mocked context: that a missing dialer produces a snackbar instead of a crash, that a blank number starts no activity, and that an empty version name leaves tvVersion GONE while a real one sets the formatted text.

@@ -6,6 +6,7 @@
  */
 package com.example.df.zhiyun.setting.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +50,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // If the package info can't be read, the name is empty and only the string's fixed text
-        // remains.
-        tvVersion.setText(getString(R.string.setting_version_name, SettingActivity.versionName(this)));
+        // If the package info can't be read, the name is empty; hide the line instead of showing
+        // the string's fixed text with no version after it.
+        String versionName = SettingActivity.versionName(this);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(getString(R.string.setting_version_name, versionName));
+        }
         tvfunction.setOnClickListener(this);
         tvCompany.setOnClickListener(this);
         tvHotLine.setOnClickListener(this);
@@ -67,10 +73,24 @@
                 ArmsUtils.startActivity(CompanyActivity.class);
                 break;
             case R.id.tv_hot_line:
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission; the user still has to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.about_hot_line_number))));
+                dialHotLine();
                 break;
+        }
+    }
+
+    private void dialHotLine() {
+        String number = getString(R.string.about_hot_line_number).trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and needs no call
+            // permission; the user still has to place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; show the number so the user can still
+            // call it from another phone.
+            showMessage(number);
         }
     }
 
